When sharing files fails, the activity's handler always gets the same bare message 2. It cannot tell an empty payload from a server that sent nothing back, a server that refused the upload, or a request that threw. The server's status code is dropped as well. This makes targeted feedback or retry decisions impossible on the screen side.

Each failure should carry a reason the handler can check. A refusal should also carry the server's numeric code. What the handler shows today, and the success path, must stay exactly as they are.

Today the task ends in one of two ways. Code "200" sends an empty message 1. Every other outcome sends message 2. The empty-payload branch builds a Message by hand with the fixed text "发送数据出错" as obj. The non-200 branch builds one with the server's msg field as obj. The empty-reply branch and the catch block both call sendEmptyMessage(2), so obj is null and the handler falls back to its default text. Nothing else goes with any of these messages, so arg1 and arg2 are always 0.

The gap is that four different failures collapse into one signal. A null obj means either "the server answered with nothing" or "something threw". A text obj means either "we had nothing to send" or "the server refused". The server's code string is read into code, compared with "200" and then discarded. That is the most precise fact the task holds about a refusal. A handler that wants to treat a token problem differently from a network drop has nothing to go on.

Message already has two free int slots, arg1 and arg2, which every failure path leaves unused. I put a reason number in arg1 and, for server refusals, the parsed code in arg2. The handler contract stays what it is: what stays 2, obj keeps exactly the value it has today. A handler that only reads what and obj behaves identically.

I considered changing the obj texts so that each failure shows its own wording. That would change what users see and what the handler relies on. I also considered a new message number per failure. A handler that only knows 1 and 2 would silently ignore the new ones, which is worse than today. Putting the detail in arg1 and arg2 adds information without taking any away.

The reasons become four package-visible int constants on the task: empty payload, empty reply, server code and exception. They start at 1, so 0 still means "no reason given", which is what any message 2 sent elsewhere carries. Because the class is package-private and the handler lives in the same package, the handler can refer to them directly. I also add one private helper that builds and sends a failure message from a reason, a server code and a text. The four failure paths then share one piece of code instead of two hand-built messages and two sendEmptyMessage calls. The helper uses new Message() and handler.sendMessage, as the file already does.

Parsing the code needs care. NetUtils.getString hands back a String that may be null, empty or not numeric. A small static helper trims it and runs Integer.parseInt, and returns 0 on any exception. A null code throws from trim and lands in the same catch, so one path covers every bad input. It must not throw into run. There, an exception would reach the outer catch and turn a server refusal into an exception failure, which is exactly the confusion this change removes.

Take an example. The server replies {"code":"403","msg":"无权限"}. Today the handler gets what 2, obj "无权限", arg1 0 and arg2 0. Afterwards it gets what 2, obj "无权限", arg1 3 and arg2 403. A reply of {"code":"abc"} gives what 2 with obj set to whatever getString returns for the missing msg. Afterwards it also carries arg1 3 and arg2 0, because "abc" does not parse. An empty reply goes from what 2, obj null, arg1 0 to what 2, obj null, arg1 2. An exception, for instance no current user or a malformed JSON reply, goes from what 2, obj null to the same plus arg1 4.

The exception path keeps its behaviour. It still logs nothing and still leaves obj null, so the default text appears as before. Only arg1 is new. If the handler itself is what throws, the helper throws just as sendEmptyMessage did, so that case does not change either. The success path keeps sendEmptyMessage(1) untouched. JSON parse failures of the reply still count as exceptions rather than as empty replies, because they really are a different situation from a blank body.

The comments need updating as well. The header describes what message 2 carries, so it should mention arg1 and arg2. The comment in the catch block says the exception only produces message 2 with a null obj, which stays true, but it should say that arg1 marks it as an exception. The comment on the server-msg branch should say that the code now travels in arg2. The caller still constructs the task with the activity and the list and starts it on a new thread, so nothing outside this class has to change. The handler probably ignores arg1 today and can adopt it later.

A test should drive each branch and check what, obj, arg1 and arg2. An empty payload should give reason 1 with the fixed text. A blank reply should give reason 2 with null obj. A "403" reply should give reason 3 with 403 in arg2 and the server msg in obj. A non-numeric or missing code should give reason 3 with 0 in arg2. A thrown exception should give reason 4 with null obj. A "200" reply should still produce message 1 with both args at 0.

@@ -2,7 +2,9 @@
  * Uploads the share JSON for the given files from FileManagerActivity on a background thread and
  * reports to its handler. Code 200 sends message 1. An empty payload, an empty reply, a non-200
  * code or any exception sends message 2. FileManagerHandler shows message 2's obj, or a default
- * text when obj is null.
+ * text when obj is null. Message 2 also carries the failure reason in arg1 (one of the FAIL_
+ * constants below) and, for a non-200 reply, the server's numeric code in arg2 (0 when the code
+ * is missing or not a number).
  */
 package com.branetec.vrclient.radar;
 
@@ -21,12 +23,38 @@
 
 class ShareFileTask implements Runnable{
 	
+	// Reasons carried in arg1 of message 2, so the handler can tell failures apart.
+	static final int FAIL_EMPTY_PAYLOAD = 1;
+	static final int FAIL_EMPTY_REPLY = 2;
+	static final int FAIL_SERVER_CODE = 3;
+	static final int FAIL_EXCEPTION = 4;
+	
 	final FileManagerActivity activity;
 	final List files;
 	
 	ShareFileTask(FileManagerActivity activity, List files){
 		this.activity=activity;
 		this.files=files;
+	}
+
+	// Sends message 2 with the failure reason in arg1 and the server code in arg2.
+	// text goes to obj; null keeps the handler's default text.
+	private void sendFailure(int reason, int serverCode, String text) {
+		Message msg = new Message();
+		msg.what = 2;
+		msg.arg1 = reason;
+		msg.arg2 = serverCode;
+		msg.obj = text;
+		activity.handler.sendMessage(msg);
+	}
+
+	// Returns the numeric server code, or 0 when it is missing or not a number.
+	private static int parseCode(String code) {
+		try {
+			return Integer.parseInt(code.trim());
+		} catch (Exception e) {
+			return 0;
+		}
 	}
 
 	@Override
@@ -36,10 +64,7 @@
 			// Nothing is sent when buildShareJson yields null or an empty string.
 			if (TextUtils.isEmpty(jsondata)) {
 				Logger.debug(FileManagerActivity.TAG, "发送失败");
-				Message msg = new Message();
-				msg.what = 2;
-				msg.obj = "发送数据出错";
-				activity.handler.sendMessage(msg);
+				sendFailure(FAIL_EMPTY_PAYLOAD, 0, "发送数据出错");
 			} else {
 				long _ts = System.currentTimeMillis();
 				Map<String, String> params = new HashMap<String, String>();
@@ -70,19 +95,20 @@
 					if ("200".equals(code)) {
 						activity.handler.sendEmptyMessage(1);
 					} else {
-						Message msg = new Message();
-						msg.what = 2;
-						// The server's msg is forwarded as the error text.
-						msg.obj = NetUtils.getString("msg", jobj);
-						activity.handler.sendMessage(msg);
+						// The server's msg is forwarded as the error text, and its code
+						// travels in arg2 when it is numeric.
+						sendFailure(FAIL_SERVER_CODE, parseCode(code),
+								NetUtils.getString("msg", jobj));
 					}
 					return;
 				}
-				activity.handler.sendEmptyMessage(2);
+				// No obj, so the handler falls back to its default text.
+				sendFailure(FAIL_EMPTY_REPLY, 0, null);
 			}
 		} catch (Exception e) {
-			// Exceptions are not logged here; they only produce message 2 with a null obj.
-			activity.handler.sendEmptyMessage(2);
+			// Exceptions are not logged here; they only produce message 2 with a null obj,
+			// marked as an exception failure in arg1.
+			sendFailure(FAIL_EXCEPTION, 0, null);
 		}
 		
 	}
